Several of the comparator's rules compute their result by subtracting two ints: the first array element, the `c` field of `IndexedItem`, and the prefetch velocity and distance. For extreme values the subtraction wraps around, so the sign comes out wrong and elements sort in the wrong place.

The Z-elevation rule treats a NaN elevation as equal to everything. That breaks the comparator contract, and a sort can fail because of it.

Every rule should give a correct, total ordering for all inputs. Callers also pass bare numbers today, so there should be public named constants for each supported order, with the same values.

The comparator chooses its rule from the `order` field in a single switch. Order 0 delegates to `Comparable.compareTo`, order 2 uses `Long.compare`, and order 4 delegates to `RankedItem.compareTo`. Those three are sound as they stand. The other rules build the result themselves, and that is where the trouble is.

Order 1 returns `lhs[0] - rhs[0]` and order 3 returns `lhs.c - rhs.c`. The default branch, which handles `PrefetchTask` entries, returns `rhs.viewVelocity - lhs.viewVelocity` and then `lhs.distanceToItem - rhs.distanceToItem`. Subtracting two ints gives the right sign only while the true difference fits in an int.

Take two arrays `{Integer.MIN_VALUE}` and `{1}` under order 1. The subtraction is MIN_VALUE minus 1, which wraps to 2147483647. That is positive, so the smallest possible value sorts after 1.

The same happens in the prefetch branch with a left velocity of Integer.MIN_VALUE and a right velocity of 1. The difference 1 − MIN_VALUE wraps to −2147483647. That negative result puts the slower entry first, against the rule's own comment that the larger `viewVelocity` sorts first.

These are not only theoretical. Velocities and distances are signed and come from scroll arithmetic, so large magnitudes are possible. A comparator that gets the sign wrong for some pairs is also no longer transitive.

The cure is `Integer.compare`. It is in the standard library, it sits next to the `Long.compare` that order 2 already uses, and it only ever compares, so it cannot overflow. Widening to long and subtracting would also work, but it needs a cast back and reads worse than the existing `Long.compare` line.

With `Integer.compare`, the arrays `{Integer.MIN_VALUE}` and `{1}` give −1. The prefetch pair gives `Integer.compare(1, Integer.MIN_VALUE)`, which is 1, so the faster entry sorts ahead as intended.

One visible difference is the size of the results. `Integer.compare` returns −1, 0 or 1, so results shrink to those values. The comment examples change accordingly: {2, 9} against {5, 0} now gives −1 instead of −3. Velocities 5 and 3 give −1 instead of −2, and distances 2 and 7 give −1 instead of −5.

The `Comparator` contract only promises the sign. Any caller reading more than the sign was already relying on something unspecified, but this is still worth stating in the task. The branch's trailing `delta != 0 ? delta : 0` is redundant once the last step returns the comparison directly, so it goes.

Order 5 compares `ViewCompat.getZ` values with `>` and `<` and falls through to 0 otherwise. A NaN elevation therefore compares equal to every view. With three views whose elevations are NaN, 1 and 2, NaN equals both of the others while 1 and 2 differ. That is exactly the inconsistency that makes TimSort throw "Comparison method violates its general contract".

`Float.compare(rhsZ, lhsZ)` gives a total order. The arguments are swapped to keep the higher elevation first. For Z values 4 and 2 it returns −1, as the present code does, and equal values still return 0. NaN now counts as larger than every other value, so a NaN view sorts to the front.

The one other change in behaviour is that `Float.compare` puts −0.0 below 0.0. A view at 0.0 therefore comes just ahead of one at −0.0, where today they tie. I accept that as the price of a total order and say so in the comment. The hand-rolled `result` variable then has no purpose.

The second half of the request is the bare integers. A caller writing `new SortComparator(5)` has to know that 5 means descending Z. The header comment describes the rules only in prose, in the same sequence as the numbers.

I add one public static final int per rule, numbered 0 through 6 to match today's cases. The constructor and the `order` field stay exactly as they are, so every existing caller that passes a literal keeps working. The switch labels use the constants. That is legal because they are compile-time constants, and it ties each branch to its name.

The prefetch rule gets its own constant for 6, and its label is stacked on `default`. Every unmatched value still falls through to the `PrefetchTask` branch as before. I considered rejecting unknown orders instead, but that would change behaviour callers may rely on, so I leave it alone. I update the comment that says the default covers order 6 so it names the constant.

The header comment gains a sentence about the named constants and about every rule giving a consistent total order. Casting behaviour, the `ClassCastException` on wrong element types and the `NullPointerException` on a null `Long` all stay. Case 0 and case 4 are untouched apart from their labels.

A test should cover the following:

- Under order 1, `{Integer.MIN_VALUE}` against `{1}` is negative. Under order 3, items whose `c` is MIN_VALUE and 1 compare the same way.
- In the prefetch branch, an entry with velocity Integer.MAX_VALUE sorts ahead of one with velocity −1. Distances at the extremes order nearer-first.
- Under order 5, sorting a list of views with Z values NaN, 1 and 2 completes without an exception and yields NaN, 2, 1.
- Each constant equals its old literal, and an order such as 42 still uses the prefetch rule.

@@ -3,6 +3,8 @@
  * Long values, the c field of IndexedItem, and RankedItem's compareTo. Views are ordered by
  * descending Z elevation, and any other order compares PrefetchTask entries. Each branch casts
  * both arguments, so elements of the wrong type throw ClassCastException.
+ * Each rule has a named ORDER_ constant with the same value as its plain number. Every rule
+ * compares without subtraction, so results never overflow, and each gives a consistent total order.
  */
 package app.util.functional;
 
@@ -19,6 +21,21 @@
 import ordering.RankedItem;
 
 public final class SortComparator implements Comparator {
+    // Natural order of Comparable elements.
+    public static final int ORDER_NATURAL = 0;
+    // Ascending by the first element of int[] arrays.
+    public static final int ORDER_FIRST_INT = 1;
+    // Ascending Long values.
+    public static final int ORDER_LONG = 2;
+    // Ascending by the c field of IndexedItem.
+    public static final int ORDER_INDEXED_ITEM = 3;
+    // RankedItem's own compareTo.
+    public static final int ORDER_RANKED_ITEM = 4;
+    // Views by descending Z elevation.
+    public static final int ORDER_VIEW_Z_DESCENDING = 5;
+    // PrefetchTask entries; any order not listed here behaves the same way.
+    public static final int ORDER_PREFETCH_TASK = 6;
+
     public final int order;
 
     public SortComparator(int order) {
@@ -28,55 +45,48 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.order) {
-            case 0: {
+            case ORDER_NATURAL: {
                 Comparable comparable = (Comparable) first;
                 return comparable.compareTo(second);
             }
-            case 1: {
+            case ORDER_FIRST_INT: {
                 int[] lhs = (int[]) first;
                 int[] rhs = (int[]) second;
                 // Only index 0 is compared, so both arrays must be non-empty. For example, {2, 9}
-                // against {5, 0} gives -3, and equal first elements tie regardless of the rest.
-                return lhs[0] - rhs[0];
+                // against {5, 0} gives -1, and equal first elements tie regardless of the rest.
+                // Integer.compare keeps the sign right even for extreme values such as
+                // Integer.MIN_VALUE against 1, where a subtraction would wrap around.
+                return Integer.compare(lhs[0], rhs[0]);
             }
-            case 2: {
+            case ORDER_LONG: {
                 Long lhs = (Long) first;
                 Long rhs = (Long) second;
                 // Both values are unboxed, so a null Long throws NullPointerException.
                 return Long.compare(lhs, rhs);
             }
-            case 3: {
+            case ORDER_INDEXED_ITEM: {
                 IndexedItem lhs = (IndexedItem) first;
                 IndexedItem rhs = (IndexedItem) second;
-                return lhs.c - rhs.c;
+                return Integer.compare(lhs.c, rhs.c);
             }
-            case 4: {
+            case ORDER_RANKED_ITEM: {
                 RankedItem lhs = (RankedItem) first;
                 RankedItem rhs = (RankedItem) second;
                 return lhs.compareTo(rhs);
             }
-            case 5: {
+            case ORDER_VIEW_Z_DESCENDING: {
                 // Higher value first.
-                int result = -1;
                 View lhsView = (View) first;
                 View rhsView = (View) second;
                 float lhsZ = ViewCompat.getZ(lhsView);
                 float rhsZ = ViewCompat.getZ(rhsView);
-                // For example, Z values of 4 and 2 return -1, placing the higher view first; equal
-                // Z returns 0.
-                if (lhsZ > rhsZ) {
-                    return result;
-                } else {
-                    if (lhsZ < rhsZ) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-
-                    return result;
-                }
+                // The arguments are swapped so the higher view comes first. For example, Z values
+                // of 4 and 2 return -1; equal Z returns 0. Float.compare treats NaN as larger than
+                // every other value and -0.0 as smaller than 0.0, so the order stays total.
+                return Float.compare(rhsZ, lhsZ);
             }
-            // Covers order 6 and every value not matched above.
+            // Covers ORDER_PREFETCH_TASK and every value not matched above.
+            case ORDER_PREFETCH_TASK:
             default: {
                 PrefetchTask lhs = (PrefetchTask) first;
                 PrefetchTask rhs = (PrefetchTask) second;
@@ -88,16 +98,14 @@
                     return lhs.immediate ? -1 : 1;
                 } else {
                     // Next, the larger viewVelocity sorts first, then the smaller distanceToItem. For
-                    // example, lhs.viewVelocity 5 and rhs.viewVelocity 3 gives -2, so lhs sorts ahead.
-                    int delta = rhs.viewVelocity - lhs.viewVelocity;
-                    if (delta != 0) {
-                        return delta;
-                    } else {
-                        delta = lhs.distanceToItem - rhs.distanceToItem;
-                        // For example, with equal velocities and distances of 2 and 7, this gives
-                        // -5, so the nearer item sorts first.
-                        return delta != 0 ? delta : 0;
+                    // example, lhs.viewVelocity 5 and rhs.viewVelocity 3 gives -1, so lhs sorts ahead.
+                    int result = Integer.compare(rhs.viewVelocity, lhs.viewVelocity);
+                    if (result != 0) {
+                        return result;
                     }
+                    // For example, with equal velocities and distances of 2 and 7, this gives -1,
+                    // so the nearer item sorts first.
+                    return Integer.compare(lhs.distanceToItem, rhs.distanceToItem);
                 }
             }
         }
